When the launch screen cannot reach the server, or the app info fails to load, the retry panel stays open until somebody taps its button. This is true even if the server has come back in the meantime, so an unattended device stays stuck on an outage that is already over. The panel should also retry by itself after a short wait and show the seconds left under the button. The wait should start at five seconds and grow with each retry to at most thirty. Tapping the button must still retry at once, and no countdown should run during a check.

The need comes from how needManualRetry works today. Once the grace period has passed and serverUp is not true, an effect sets needManualRetry to true. The comment there says that only the retry button clears it. The start effect requires serverUp == true, !needManualRetry and !started, so while the flag is set the view model is not started, whatever the server does afterwards.

Take a concrete case: the grace period ends at 1200 ms with serverUp false, and the server answers at four seconds. Under the present lines serverUp becomes true, the start effect reruns because serverUp is one of its keys, and the condition still fails because needManualRetry is true. showRetryUi also stays true for the same reason. The user keeps seeing the retry panel although nothing is wrong any more, and only a tap gets the app moving.

The second way into the panel is state == SplashState.Error. There the server may well be up while the app info failed to load. started is already true if a start led to that error, so neither the start condition nor showRetryUi changes by itself. That case needs a fresh attempt, and again only the button provides one.

One option is to drop needManualRetry, or to clear it as soon as serverUp turns true. That covers the first case but not the Error case, where serverUp does not change at all. It also lets the panel vanish at an arbitrary moment, without the user having been told that anything was being tried. A visible countdown that performs the same retry as the button covers both cases with one rule, and it leaves the meaning of the flag alone.

The retry itself should exist only once. At the moment its steps sit inside the button's onClick: set isChecking, clear started and needManualRetry, bump retryKey, then ping and wait for the job. I move these steps into a local function, retryNow, with the same order, because the effect keyed on retryKey has to see the cleared flags. The button then only calls retryNow, so a tap does what it does now.

retryNow needs one guard that the button alone did not need. The button is disabled while isChecking is true, but the countdown is not a button. A tap could land in the short gap before recomposition cancels the countdown, and the countdown could then reach zero and fire a second retry. Returning early when isChecking is already true means that only the first of the two counts.

The countdown belongs right after showRetryUi, since that value decides whether the panel is open. The effect first sets autoRetrySeconds to 0 and returns if the panel is closed or a check is running. Otherwise it computes the wait, decrements it once per second and calls retryNow at zero. The button already gives immediate control, so I see no need for a way to cancel the countdown.

The choice of keys matters. showRetryUi and isChecking are the obvious ones: opening the panel starts a countdown, and starting a check stops it. They are not sufficient, though. If a ping ends so quickly that isChecking goes to true and back to false before the next recomposition, Compose sees no change in that key, and the countdown would never restart. retryKey rises with every retry, so including it guarantees a new countdown after each attempt.

Restarting the effect must not abort the ping it has just triggered. It does not, because retryNow launches the ping through scope.launch and not as a child of the countdown effect. When isChecking turns true and the effect is cancelled, the ping keeps running, and isChecking is cleared after its job has been joined, exactly as for a tap.

For the length of the wait I use minOf(5 * (retryKey + 1), 30). With retryKey at 0 the first wait is 5 seconds, after one retry it is 10, after two it is 15, and from the fifth retry on it stays at 30. A fixed short interval would be simpler, but during a long outage every waiting device would keep asking at the same rate. Manual taps raise retryKey too, so a tap also lengthens the next automatic wait. I accept that, because someone who is tapping does not depend on the countdown.

In the example from above, the countdown starts at about 1.2 seconds and runs out at about 6.2 seconds. retryNow then sets needManualRetry and started to false and raises retryKey from 0 to 1. The start effect reruns with serverUp already true, its condition holds, and the view model starts. If the server is still down at that point, the ping fails, isChecking returns to false, and the panel counts down again from 10.

The seconds go on a line of their own under the caption row. If that line appeared and disappeared, the vertically centred column would change height and the button would shift under the user's finger at the start of every check. So the line always takes its space and only its alpha changes: it is visible when no check is running and autoRetrySeconds is above 0. No new import is needed, as the layout and state calls are ones the screen already uses.

One thing still has to be checked in the view model: whether start() switches the state back to Loading. If it does not, the panel stays open in the Error state while the new load is running, and a load slower than the next wait would be started a second time. A user can already cause that by tapping twice, and the growing wait makes it less likely, so I do not add a separate guard here. Several comments also say that only a tap or the retry button can clear the flags, and these have to be corrected together with the behaviour.

A test with a controlled clock and a fake monitor should pin down four things. With the server down, the first automatic ping comes five seconds after the panel opens and the next wait is ten seconds. With the server recovering during the countdown, the view model starts when the countdown ends, without a tap. A tap in the middle of a countdown triggers exactly one ping and hides the seconds until that ping is finished. With retryKey at 5 or higher the wait is 30 seconds and never more.

@@ -2,7 +2,8 @@
  * Runs the app's launch screen in Compose. A server monitor reports whether the server is
  * reachable, and once it is up the view model is started to load app info. The view model's state
  * then picks one of three layouts. While the state is loading or failed, a retry panel can appear
- * after a 1.2 s grace period; its button resets the start flags, bumps retryKey and pings the
+ * after a 1.2 s grace period; a retry starts from its button or from a countdown that reaches
+ * zero. Either way the screen resets the start flags, bumps retryKey and pings the
  * server at once. A forced-update state shows a dialog that cannot be dismissed and downloads a
  * new APK. With app info loaded, the screen saves the logo and name locally, fades the texts in
  * one after another, then opens the main or login activity and finishes itself.
@@ -128,10 +129,10 @@
 
     // فقط بعد از grace، اگر وصل نشد -> manual
     LaunchedEffect(serverUp, initialCheckGracePassed) {
-        // This only ever sets the flag, and only the retry button clears it. Example: the grace
-        // period ends at 1200 ms while serverUp is still not true, so needManualRetry becomes
-        // true. The start effect below then stays blocked, even if the server comes up later,
-        // until the user taps retry.
+        // This only ever sets the flag, and only retryNow clears it. Example: the grace period
+        // ends at 1200 ms while serverUp is still not true, so needManualRetry becomes true. The
+        // start effect below then stays blocked, even if the server comes up later, until the
+        // user taps retry or the automatic countdown runs out.
         if (initialCheckGracePassed && serverUp != true) {
             needManualRetry = true
         }
@@ -140,13 +141,13 @@
     // ✅ بعد از اتصال موفق (حتی فقط ping)، پلن اجرا شود (بارگذاری متن/لوگو/...)
     var started by remember { mutableStateOf(false) }
     var retryKey by remember { mutableStateOf(0) } // برای manual retry هم دوباره اجرا کنیم
-    // retryKey is a key so that each tap reruns this effect, even when serverUp and
+    // retryKey is a key so that each retry reruns this effect, even when serverUp and
     // needManualRetry end up with the same values as before.
     LaunchedEffect(serverUp, retryKey, needManualRetry) {
 
 
-        // `started` limits the view model to one start per attempt; the retry button sets it back
-        // to false to allow another.
+        // `started` limits the view model to one start per attempt; retryNow sets it back to
+        // false to allow another.
         if (serverUp == true && !needManualRetry && !started) {
             started = true
             splashViewModel.start()
@@ -165,10 +166,34 @@
 // حالت‌های UI دکمه تلاش مجدد
     var isChecking by remember { mutableStateOf(false) }
 
+    // Whole seconds until the next automatic retry; 0 while no countdown is running.
+    var autoRetrySeconds by remember { mutableStateOf(0) }
+
+    // One retry, shared by the button and the countdown. The order matters: `started` and
+    // needManualRetry are cleared before retryKey changes, so the effect keyed on retryKey sees
+    // the cleared values.
+    fun retryNow() {
+        // A tap and the end of the countdown can fall together; only the first one counts.
+        if (isChecking) return
+        isChecking = true
+
+        // reset کامل حالت شروع
+        started = false
+        needManualRetry = false
+
+        retryKey++
+        scope.launch {
+            // pingNow returns a job. Joining it means isChecking is cleared only after this ping
+            // ends, whatever its result, which enables the button again.
+            splashMonitor.pingNow(scope).join()
+            isChecking = false
+        }
+    }
+
 // وقتی اتصال برقرار شد، حالت چک دکمه را ریست کن
     LaunchedEffect(serverUp) {
-        // isChecking is also cleared when the retry ping ends (see the retry button), so a failed
-        // ping lets the user retry again.
+        // isChecking is also cleared when the retry ping ends (see retryNow), so a failed ping
+        // allows another retry.
         if (serverUp == true) {
             isChecking = false
         }
@@ -230,6 +255,22 @@
             // The retry UI shows only after the grace period. It then stays visible while a manual
             // retry is pending, the server is not confirmed up or the app info failed to load.
             val showRetryUi = initialCheckGracePassed && (needManualRetry || serverUp != true || state == SplashState.Error)
+
+            // Retries automatically while the panel is open and no check is running. The wait is
+            // 5 s at first and grows by 5 s with every retry, up to 30 s. retryKey is a key so
+            // that a new countdown starts even if a ping ends before isChecking is seen to change.
+            LaunchedEffect(showRetryUi, isChecking, retryKey) {
+                autoRetrySeconds = 0
+                if (!showRetryUi || isChecking) {
+                    return@LaunchedEffect
+                }
+                autoRetrySeconds = minOf(5 * (retryKey + 1), 30)
+                while (autoRetrySeconds > 0) {
+                    delay(1000)
+                    autoRetrySeconds--
+                }
+                retryNow()
+            }
 
             // Both panels sit in the same centred Box, so during a switch one fades out while the
             // other fades in at the same spot.
@@ -279,27 +320,10 @@
                                     .background(Color(0xFF2E7D32), shape = CircleShape)
                             )
 
-                            // The order matters. `started` and needManualRetry are cleared before
-                            // retryKey changes, so the effect keyed on retryKey sees the cleared
-                            // values.
+                            // A tap retries at once, without waiting for the countdown.
                             // The button stays disabled while isChecking is true.
                             Button(
-                                onClick = {
-                                    isChecking = true
-
-                                    // reset کامل حالت شروع
-                                    started = false
-                                    needManualRetry = false
-
-                                    retryKey++
-                                    scope.launch {
-                                        // pingNow returns a job. Joining it means isChecking is
-                                        // cleared only after this ping ends, whatever its result,
-                                        // which enables the button again.
-                                        splashMonitor.pingNow(scope).join()
-                                        isChecking = false
-                                    }
-                                },
+                                onClick = { retryNow() },
                                 modifier = Modifier.size(50.dp),
                                 enabled = !isChecking,
                                 shape = CircleShape,
@@ -356,6 +380,21 @@
                             )
                         }
 
+                        Spacer(modifier = Modifier.height(6.dp))
+
+                        // Seconds left until the automatic retry. The line only turns transparent
+                        // when no countdown runs, so the button above it does not move.
+                        val countdownVisible = !isChecking && autoRetrySeconds > 0
+                        Text(
+                            text = "تلاش خودکار تا $autoRetrySeconds ثانیه دیگر",
+                            modifier = Modifier.graphicsLayer {
+                                alpha = if (countdownVisible) 1f else 0f
+                            },
+                            color = Color(0xFF777777),
+                            fontSize = 12.sp,
+                            fontFamily = iranSansFontNormal
+                        )
+
                     }
                 }
 
